When a user ticks cheques in this dialog, types another cheque number and presses Refresh, the ticks are lost, and ticked cheques that do not match the new number disappear. Only cheques that match a single filter text can therefore be chosen together. Refresh should keep every tick or untick the user has made. Ticked cheques should stay listed whatever the filter says, ahead of the unticked ones, and the count and sum should match the new table. A ticked cheque that is no longer available should drop out. Changing the payment rule should still start afresh.

The Refresh branch of actionPerformed does one thing today: it calls loadCheques. That method builds its rows from the query result alone, and nothing looks at the table on screen before it is replaced. Each new row gets its checkbox from isChequeSelected, which is fed with the cheque's MLARChequePayment links, so whatever the user clicked since the last load has no influence on the result.

The filter makes this worse. A non-null text adds a LIKE condition on ch.ChequeNo, with the text bound between percent signs, so a ticked cheque that does not match the new text loses its tick and its row as well. The class comment says that save writes every row of the table, so a cheque that is not in the table is not linked to the rule.

A small example shows it. Take cheque ID 501 with number 100123 and amount 500, and cheque ID 502 with number 200456 and amount 250, neither of them linked to the rule. The user filters on 123, ticks 501, then filters on 456 and refreshes. Under the present lines the condition is only that ch.ChequeNo is LIKE %456%, so the table holds 502, unticked, and 501 is gone without a word.

With the change, the same Refresh first records 501 as ticked. The condition becomes ch.ChequeNo LIKE ? OR ch.LAR_Cheque_ID IN (501), inside one pair of brackets, and both cheques come back. Row 0 is 501 with its tick and row 1 is 502 without one. The user ticks 502 as well, and both cheques are in the table when OK is pressed, for a total of 750.

The most obvious alternative is to copy the ticked rows out of the old table model and put them in front of the new ones. I decide against it because those rows would be stale. The class comment says the query only offers cheques in state C or S that are not flagged as selected, and somebody else may take a cheque while this dialog is open. Asking the database for the ticked IDs again, under the same base conditions, lets such a cheque fall out and brings current amounts for the rest.

The brackets around the two alternatives matter. Without them the OR would escape the AND chain, and a ticked ID would come back even when the state or the selected flag rules it out. The IDs go into the text as plain integers taken from the keys of the KeyNamePair cells, so the statement keeps its single placeholder and the existing binding of the cheque number needs no attention.

I record both states of the checkbox, not only the ticks. A cheque that is linked to the rule starts ticked, and if the user unticks it, a Refresh today ticks it again. With a map from cheque ID to Boolean, the user's last word wins and the links are consulted only for a cheque that has no recorded state. As a side effect, a cheque with a recorded state no longer costs a getOfCheque call on each Refresh.

Where the map is created needs care. dynInit is an override, and it is probably called from the constructor of VCreateFrom, which means it would run before field initializers of this class. A map created by an initializer would then still be null at the first loadCheques. Even an explicit null initializer would wipe out a map that dynInit had already set. So I leave the field bare, let dynInit create the map just before the first load, and say why in the field comment. The constructor keeps its signature, so the existing test that builds the dialog from a GridTab still compiles.

A change of LAR_OrdenPagoPR_ID is a different situation from a Refresh. Ticks made for one payment rule say nothing about another, and today they are dropped there because the table is rebuilt. vetoableChange therefore starts with a new, empty map before it reloads, which keeps that outcome. The recording of checkboxes happens only in the Refresh branch, so neither that path nor the first load reads an old table.

A ticked cheque that the query no longer returns has to leave the map too. Otherwise it would be asked for at each Refresh and could reappear already ticked much later. I remove it only after the whole result has been read and the statement closed. If an SQLException interrupts the reading, nothing is forgotten, and the next Refresh can still bring the ticks back. Unticked cheques that are absent stay recorded, since the filter alone may explain their absence.

The table may be rebuilt with fewer ticked rows after such a failure, and saving at that moment would leave some choices out. That weakness of partial results exists already, and I do not try to solve it here. It does make the status line more important, so the Refresh branch calls info once the load is over. The count and sum then describe the rows that are really in the new table.

Placing ticked rows first is mostly for the reader of the table. Once cheques outside the filter can appear, mixing them with the matches would look like a broken filter. Inserting each ticked line at a running position keeps the query's order within both groups. The same rule applies to the first load, so a cheque that is already linked to the rule also moves to the top there.

Select All followed by a narrower filter is the awkward case. Every cheque on screen is then ticked, so all those that are still available stay in the table and the filter seems to do nothing. That follows directly from the wish to keep ticks, and unticking rows or cancelling the dialog gets out of it. It can also make the ID list long. Some databases accept at most 1000 entries in one IN list, so I start another list after every 1000 IDs.

A test should pin down the two-filter sequence above, with the ticked cheque first and still ticked. It should also cover a linked cheque that is unticked and stays so after two refreshes, a ticked cheque whose selected flag is set elsewhere and which then disappears, and a rule change that carries no ticks over. A further check on 1001 ticked IDs would guard the point where the second list begins, and one with no ticks would confirm that the condition holds only the LIKE part.

@@ -3,7 +3,9 @@
  * selected and linking each of them to that rule. dynInit needs a payment rule ID, shows only the
  * cheque-number filter and Refresh, and then fills the table from loadCheques. loadCheques queries
  * cheques in state C or S that are not flagged as selected, optionally filtered by cheque number,
- * and stores the cheque and currency IDs as the keys of KeyNamePair cells. save reads those keys
+ * and stores the cheque and currency IDs as the keys of KeyNamePair cells. Refresh keeps the
+ * checkboxes as the user left them: ticked cheques are queried again whether or not they match the
+ * filter, and are listed first. save reads those keys
  * back by column position and writes every row, checked or not, inside one transaction that is
  * committed only if every save succeeds.
  */
@@ -20,6 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -44,6 +50,16 @@
  */
 public class VCreateFromLAR_Cheque extends VCreateFrom implements VetoableChangeListener
 {	
+	/** Most cheque IDs written into one IN list; further IDs go into another list */
+	private static final int MAX_IN_LIST = 1000;
+
+	/**
+	 *  Checkbox state of the cheques that were on screen at a Refresh, by cheque ID.
+	 *  There is no initializer on purpose: dynInit creates the map and may run while the super
+	 *  constructor is still active, so an initializer would overwrite it afterwards.
+	 */
+	private Map<Integer, Boolean> m_choices;
+
 	/**
 	 *  Protected Constructor
 	 *  @param mTab tab
@@ -114,7 +130,8 @@
 		this.setLocationRelativeTo(null);
 		this.validate();
 
-		//	Load cheques
+		//	Load cheques, with no choices to carry over yet
+		m_choices = new HashMap<Integer, Boolean>();
 		loadCheques();
 		return true;
 	}   //  dynInit
@@ -144,8 +161,11 @@
 		//  Refresh reloads the cheques
 		else if (e.getActionCommand().equals("Refresh"))
 		{
-			// Refresh requeries with the current cheque-number text.
-			loadCheques();	
+			// Refresh requeries with the current cheque-number text and carries the checkboxes
+			// over. The status line is then recalculated, as a ticked cheque may have gone.
+			rememberChoices();
+			loadCheques();
+			info();
 		}
 	}   //  actionPerformed
 
@@ -171,15 +191,100 @@
 		//  PaymentRule - reload cheques
 		if (e.getPropertyName().equals("LAR_OrdenPagoPR_ID"))
 			{
-			// A new payment rule ID requeries the cheques, and tableChanged then runs for every
-			// property change.
+			// A new payment rule ID requeries the cheques without the choices made for the previous
+			// rule, and tableChanged then runs for every property change.
+			m_choices = new HashMap<Integer, Boolean>();
 			loadCheques();
 			}
 		tableChanged(null);
 	}	//	vetoableChange
 	
 	/**
-	 *  Load available cheques, filtered by the cheque number field
+	 *  Record the checkbox of every row on screen, so that the next load can restore it
+	 */
+	private void rememberChoices()
+	{
+		TableModel model = dataTable.getModel();
+		int rows = model.getRowCount();
+		for (int i = 0; i < rows; i++)
+		{
+			// Both states are recorded, so a linked cheque that the user unticked stays unticked.
+			KeyNamePair pp = (KeyNamePair)model.getValueAt(i, 4);   //  4-NroCheque+ID
+			m_choices.put(pp.getKey(), (Boolean)model.getValueAt(i, 0));
+		}
+	}	//	rememberChoices
+
+	/**
+	 *  Determine the checkbox state of a cheque
+	 *  @param LAR_Cheque_ID Cheque
+	 *  @param LAR_OrdenPagoPR_ID payment rule
+	 *  @return the recorded state, or if there is none, true if linked to the payment rule
+	 */
+	private boolean isTicked(int LAR_Cheque_ID, int LAR_OrdenPagoPR_ID)
+	{
+		Boolean choice = m_choices.get(LAR_Cheque_ID);
+		if (choice != null)
+			return choice.booleanValue();
+
+		// Without a recorded state the checkbox starts ticked when any of the cheque's payment
+		// links carries this payment rule ID.
+		MLARChequePayment[] payment = MLARChequePayment.getOfCheque(Env.getCtx(), LAR_Cheque_ID, null);
+		return isChequeSelected(payment, LAR_OrdenPagoPR_ID);
+	}	//	isTicked
+
+	/**
+	 *  Append the ticked cheques as alternatives to the cheque number condition.
+	 *  Appends nothing when no cheque is ticked.
+	 *  @param sql query, inside an open bracket that already holds a condition
+	 */
+	private void appendTicked(StringBuilder sql)
+	{
+		int count = 0;
+		for (Map.Entry<Integer, Boolean> choice : m_choices.entrySet())
+		{
+			if (!choice.getValue().booleanValue())
+				continue;
+
+			// A list is opened for the first ID and again after every MAX_IN_LIST IDs.
+			if (count % MAX_IN_LIST == 0)
+			{
+				if (count > 0)
+					sql.append(")");
+				sql.append(" OR ch.LAR_Cheque_ID IN (");
+			}
+			else
+				sql.append(",");
+
+			sql.append(choice.getKey());
+			count++;
+		}
+		if (count > 0)
+			sql.append(")");
+	}	//	appendTicked
+
+	/**
+	 *  Forget the ticked cheques that are no longer available
+	 *  @param found IDs of all the cheques returned by the query
+	 */
+	private void forgetMissing(Set<Integer> found)
+	{
+		Set<Integer> missing = new HashSet<Integer>(m_choices.keySet());
+		missing.removeAll(found);
+		for (Integer LAR_Cheque_ID : missing)
+		{
+			// An unticked cheque may be absent only because of the filter, so it stays recorded.
+			if (m_choices.get(LAR_Cheque_ID).booleanValue())
+			{
+				log.info("Ticked cheque no longer available, Cheque_ID=" + LAR_Cheque_ID);
+				m_choices.remove(LAR_Cheque_ID);
+			}
+		}
+	}	//	forgetMissing
+
+	/**
+	 *  Load available cheques, filtered by the cheque number field.
+	 *  Cheques recorded as ticked are loaded even if they do not match the filter, and ticked
+	 *  rows are placed before the others.
 	 */
 	
 	private void loadCheques()
@@ -201,6 +306,10 @@
 		//
 		int LAR_OrdenPagoPR_ID = ((Integer)p_mTab.getValue("LAR_OrdenPagoPR_ID")).intValue();
 		
+		// IDs returned by the query, and number of ticked rows placed at the top so far
+		Set<Integer> found = new HashSet<Integer>();
+		int tickedRows = 0;
+
 		// Me fijo si hay valor en el campo de cheque
 		String nroChk = null;
 		// A non-null text adds a single LIKE placeholder, and it is bound with the text wrapped in
@@ -212,7 +321,10 @@
 	        if (nroChk != null)
 	        {
 	        	// Si hay cheque, lo meto en el query
-				sql.append(" AND ch.ChequeNo LIKE ?");
+				// Los cheques ya tildados entran aunque no cumplan con el filtro
+				sql.append(" AND (ch.ChequeNo LIKE ?");
+				appendTicked(sql);
+				sql.append(")");
 	        }
 		}
     	else
@@ -232,10 +344,12 @@
 			{
 				Vector<Object> line = new Vector<Object>(7);
 				
-				// Loads the cheque's payment links using its ID (result column 9); the checkbox
-				// starts ticked when any of them carries this payment rule ID.
-				MLARChequePayment[] payment = MLARChequePayment.getOfCheque(Env.getCtx(), rs.getInt(9), null);
-				line.add(isChequeSelected(payment, LAR_OrdenPagoPR_ID));
+				// The checkbox state of the cheque (ID in result column 9) is settled first, as it
+				// also decides where the row is placed.
+				int LAR_Cheque_ID = rs.getInt(9);
+				boolean ticked = isTicked(LAR_Cheque_ID, LAR_OrdenPagoPR_ID);
+				found.add(LAR_Cheque_ID);
+				line.add(ticked);
 				line.add(rs.getTimestamp(1));  // Emision
 				line.add(rs.getTimestamp(2));  // Cobro
 				line.add(rs.getString(10));		// Banco
@@ -248,10 +362,18 @@
 				line.add(pp);                   //  Currency    
 				line.add(rs.getBigDecimal(8));  // Amount    
 				line.add(rs.getString(5));   //  Titular        	
-				data.add(line);
+				// Ticked rows go above the others; both groups keep the order of the query.
+				if (ticked)
+					data.add(tickedRows++, line);
+				else
+					data.add(line);
 			}
 			rs.close();
 			pstmt.close();
+
+			// Only a complete result can tell that a ticked cheque is gone, so a query failure
+			// skips this and leaves the recorded choices for the next Refresh.
+			forgetMissing(found);
 		}
 		catch (SQLException e)
 		{
